Editing a PIN anywhere but at its end goes wrong. Backspacing over a space inside "12 34 56" removes characters from the end of the PIN instead of the digit before that space. Deleting a digit in the middle leaves uneven groups, and typing one there throws the caret to the end. Users cannot correct a single mistyped digit.

We want every edit, deletions included, to affect the digits at the caret, leave the field grouped as two, two and the rest, and keep the caret in place. Validation should run once per change, on the text the field finally shows.

The formatter treats the end of the text as the only place where editing happens. When characters are typed, afterTextChanged rewrites the field and then calls setSelection with the full text length, so the caret always lands at the end. When characters are removed, afterTextChanged only validates and does no regrouping. The special case for spaces sits in beforeTextChanged, where it cuts count + 1 characters from the end of the text, wherever the deletion takes place.

That special case does the most harm. Take "12 34 56" with the caret right after the first space, and press backspace. beforeTextChanged gets start 2, count 1 and after 0, and the text length is 8, so it sets the field to the first 6 characters, "12 34 ". The digits 5 and 6 are gone, while the 2 that the user is aiming at is still there. The condition looks only at start being 2 or 5, so a selected range that begins at one of those positions also goes through the same cut.

The cure is to have one pass in afterTextChanged for typing and deleting alike, and to let the earlier callbacks only record facts. beforeTextChanged notes whether the change shrinks the text and whether it removes exactly one space. onTextChanged, which is empty today, notes where the change ends, as start + count. While collecting digits, afterTextChanged counts those that lie before that point. A count of digits survives regrouping, whereas a raw index does not, because the separators move.

For the same backspace, the deletion now goes through and leaves "1234 56" with the change ending at 2. Two digits lie before that point. Since a separator was removed, the second of them is dropped, which leaves the digits 13456 and the result "13 45 6" with the caret at 1. Deleting the 3 from "12 34 56" gives "12 4 56", which stays as it is today; it now becomes "12 45 6" with the caret at 2. Typing 9 after the 1 in "12 34" produces "192 34", which is regrouped to "19 23 4" with the caret at 2, directly behind the new digit, rather than at 7.

I could take the caret from the view's selectionStart, but the callback parameters describe the change itself and do not depend on when the selection is updated. They also suit text set from code: such a change starts at 0 and spans the whole new text, so the caret goes to the end, as it does today when text is filled in. I could also replace the characters inside the Editable instead of calling setText. However, a field with a numeric input type would probably filter the spaces out of such a replacement, so I stay with setText, and call it only when the grouped result differs from the current text.

The rewrite still triggers the watcher again, so isFormatting now guards all three callbacks. Without that guard, the nested setText would overwrite the recorded deletion state before validation reads it. The flag is cleared before validateFun runs, so if a validator clears the field, that change gets its own full pass and is validated as an empty text. A validator that writes different text back on every call would keep triggering itself, which has to be checked.

Validation needs attention too. setText gives the view a new Editable, so the object passed to afterTextChanged can still hold the ungrouped characters, for example "123" while the field shows "12 3". I pass the view's current text instead, and fall back to the argument when the view is null. The formatter is attached to PIN fields on a settings screen and in an onboarding step, each with its own validation lambda, and those lambdas should be checked for any dependence on ungrouped text.

Some edges follow from this. Backspacing the 3 in "12 3" now leaves "12" without a trailing space, so the next backspace removes the 2 directly. A forward delete on a space reports the same start and count as a backspace does, so it also takes the digit in front of the space. A length filter on the view can shorten what setText stores, so the caret position is capped at the actual text length. With a null view, a deletion is still validated and nothing else is, and the header comment should say so.

Tests should pin down both separator positions, deleting and inserting a digit within the first and second groups, and deleting a selected range that starts at a space. Each case should assert the text, the caret, and that the validator runs exactly once with the text shown. Plain typing at the end, from "12" to "12 3" and from "12 34" to "12 34 5", should keep the caret at the end.

@@ -1,10 +1,11 @@
 /*
  * Formats a PIN field as it is typed, keeping only digits and grouping them as two, two and the
  * rest, so "1234567" becomes "12 34 567". beforeTextChanged records whether characters are being
- * removed; afterTextChanged then either only validates (when deleting) or trims, filters, regroups
- * and rewrites the field before validating. isFormatting stops the setText calls here from
+ * removed and whether that is a lone separator; onTextChanged records where the change ends.
+ * afterTextChanged then filters, regroups and rewrites the field, puts the caret back behind the
+ * same digit and validates. isFormatting stops the setText call here from
  * starting a second pass, since each setText runs this watcher again. With a null view the length
- * is 0, so nothing is rewritten or validated.
+ * is 0, so nothing is rewritten and only deletions are validated.
  */
 package keypad
 
@@ -19,17 +20,15 @@
 
     private var isFormatting = false
     private var isDeleting = false
+    private var isDeletingSeparator = false
+    private var changeEnd = 0
 
     override fun afterTextChanged(editable: Editable) {
-        if (isDeleting) {
-            validateFun(editable)
-        }
-        if (!isFormatting && !isDeleting) {
+        if (!isFormatting) {
             isFormatting = true
-            val originalText = view?.text.toString().trim()
-            view?.setText(originalText)
-            view?.setSelection(view?.text?.length ?: 0)
-            val length = view?.text?.length ?: 0
+            val originalText = view?.text?.toString() ?: ""
+            val length = originalText.length
+            var digitsBeforeCaret = 0
             if (length > 0) {
                 try {
                     val ex = "[0-9]+"
@@ -40,7 +39,15 @@
                         val isNumber = pattern.matcher(digit).find()
                         if (isNumber) {
                             newPin.append(digit)
+                            if (i < changeEnd) {
+                                digitsBeforeCaret++
+                            }
                         }
+                    }
+                    if (isDeletingSeparator && digitsBeforeCaret > 0) {
+                        // Deleting a space takes the digit in front of it.
+                        digitsBeforeCaret--
+                        newPin.deleteCharAt(digitsBeforeCaret)
                     }
                     var result = ""
                     // "123456" gives "12 34 56", "123" gives "12 3"; the last group is not capped.
@@ -51,30 +58,37 @@
                     } else {
                         newPin.toString()
                     }
-                    view?.setText(result)
-                    view?.setSelection(view?.text?.length ?: 0)
+                    if (result != originalText) {
+                        view?.setText(result)
+                    }
+                    // Filters on the view may have shortened the text, so the caret is capped.
+                    val separators = if (digitsBeforeCaret > 4) 2 else if (digitsBeforeCaret > 2) 1 else 0
+                    view?.setSelection(minOf(digitsBeforeCaret + separators, view?.text?.length ?: 0))
                 } catch (e: IndexOutOfBoundsException) {
                     Logger2.error("SixDigitPinFormatter", "IndexOutOfBoundsException new pin. " + view?.text)
                 }
-                validateFun(editable)
             }
             isFormatting = false
+            if (isDeleting || length > 0) {
+                // setText gives the view a new Editable, so the one passed in may be out of date.
+                validateFun(view?.text ?: editable)
+            }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (isFormatting) {
+            return
+        }
         // A backspace reports count 1 and after 0.
         isDeleting = count > after
-        if (isDeleting && (start == 2 || start == 5)) { //deleting a space..set the previous character to be deleted
-            // Cuts count+1 characters from the end of the text, so "12 " with its space deleted
-            // becomes "1".
-            view?.setText(view?.editableText?.subSequence(0, view?.editableText?.length!! - (count + 1)).toString())
-            view?.setSelection(view?.text?.length ?: 0)
-        }
+        isDeletingSeparator = count == 1 && after == 0 && s[start] == ' '
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        if (!isFormatting) {
+            changeEnd = start + count
+        }
     }
 
     companion object {
